Asking the shared time updater for a different quiz or student still returns the updater built for the first quiz. It keeps polling that old quiz and reporting to the old listener until someone remembers to reset it. A request for another quiz or student should get an updater for that quiz and student.

Today getInstance builds an updater only when the static instance is null. Every later call returns that same object, whatever arguments it receives. The getInstance comment admits this. So a screen that opens quiz "34" for student 5 after quiz "12" gets back an updater whose quizId is still "12". Its requestExtendedTime asks the server about quiz 12, and any extension is sent to the first screen's listener. The new quiz never hears of its own extensions. One caller avoids this by calling reset before getInstance, but the other caller probably relies on getInstance alone, so the trap is real.

I want getInstance to notice when the stored instance belongs to another quiz or student. In that case it should throw the old one away and build a new one. Making callers always reset first would repeat the workaround everywhere. Dropping the singleton would break the callers that share one instance across calls. The file already has reset, which clears extendedArrays and nulls the static field, so I reuse it. The existing null check then builds the replacement. A small private helper compares quizId null-safely, because a caller could pass a null quiz id, and compares studentId by value.

For the same quiz and student, nothing changes. The existing instance comes back with its stored extensions and its original listener. So after getInstance(ctx, "12", 5, l1), a second getInstance(ctx, "12", 5, l2) still returns the l1 instance, exactly as now. But getInstance(ctx, "34", 5, l2) now returns a fresh updater for quiz "34" with an empty extendedArrays list and listener l2, where today it returns the quiz "12" updater.

One edge case is a request from the old instance that is still in flight when it is reset. Its callback sees the cleared list and reports to the old listener. That already happens today with an explicit reset. The comments on the static field and on getInstance become false, so both need rewording. A test should pin down three things: same arguments return the same object, a different quizId or studentId returns a new object with no stored extensions, and null quiz ids compare equal to each other.

@@ -29,8 +29,8 @@
     String quizId;
     int studentId;
     /**
-     * Shared across getInstance calls; it keeps the context, quiz and student of whichever call
-     * created it.
+     * Shared across getInstance calls for the same quiz and student; a call for another quiz or
+     * student replaces it with a fresh updater.
      */
     static TotalTimeUpdater instance;
     /**
@@ -55,14 +55,23 @@
     }
 
     /**
-     * Arguments are used only when no instance exists; a later call for another quiz gets the old
-     * instance back until reset has been called.
+     * Arguments are used when no instance exists or when the existing one belongs to another quiz
+     * or student; in that case its stored extensions are dropped and a fresh updater is built. A
+     * call for the same quiz and student gets the existing instance back unchanged.
      */
     public static TotalTimeUpdater getInstance(Context context, String quizId, int studentId, QuizExtendedTotalTimeListener listener){
+        if(instance != null && !instance.isFor(quizId, studentId)){
+            instance.reset();
+        }
         if(instance == null){
             instance = new TotalTimeUpdater(context, quizId, studentId, listener);
         }
         return instance;
+    }
+
+    private boolean isFor(String quizId, int studentId){
+        boolean sameQuiz = this.quizId == null ? quizId == null : this.quizId.equals(quizId);
+        return sameQuiz && this.studentId == studentId;
     }
 
     /**
